The switch-and-row handler for the business profile lists packs two unrelated flows into one long `onOptionToggled`, and it is hard to follow:

- The choice between tipping/remark handling and payment-method handling rests on a bare 0, so whoever constructs the listener has to know what the number means.
- Fetching the PIN dialog launcher, and failing when it is missing, is written out twice.
- Setting the payment method status is duplicated for enable and disable.
- The agreement sheet tag string appears twice.
- There are leftover locals that do nothing.

I want this part rewritten so each step appears once and the action values have names, while the dialogs shown, the statuses set, the errors thrown and the fragment tag stay exactly as they are.

Today `onOptionToggled` begins with a block of locals. It copies `this.action` into a local `action` and declares `baseBottomSheetDialogFragment` as null up front, although only the disable path of the payment branch uses it. Then it switches on the local, with `case 0` and `default`. Each case opens with `int unusedIndex = BusinessProfileDetailsFragment.DEFAULT_INDEX16;`, a local nobody reads. The number 0 is the only way a reader learns which branch is the note branch. The field comment on `action` has to say "a value of 0 selects…". Whoever constructs the listener probably passes a literal as well. That is the root of the readability problem: the routing key has no name.

Inside the note branch, the tipping and remark paths each repeat the same eight lines. They read `pinDialogController` into a local, call `showPinDialog` if it is non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("pinDialogController")` followed by `throw null`. The two copies differ only in the callbacks they pass. The tipping path also reads the item type through `selectableItem` and compares `noteType2 == noteType`, where `noteType` is just `NoteType.TIPPING` stored in a variable. A reader has to track two variables to see a single comparison with an enum constant.

The payment branch has the same shape twice. With `enabled` true, it builds `ToggleState.ENABLED`, null-checks it against `"<set-?>"`, calls `setStatus`, then calls `showPaymentMethodDialog`. With `enabled` false, it builds `ToggleState.DISABLED`, null-checks it, calls `setStatus`, then goes to the agreement sheet. The agreement sheet is looked up with `findFragmentByTag("PaymentOptionUsageAgreementDialogFragment")` and shown with `show(childFragmentManager, "PaymentOptionUsageAgreementDialogFragment")`. These are two independent copies of a string that must match for the reuse check to mean anything.

I want names for the actions. I will add `ACTION_NOTE_TOGGLE = 0` and `ACTION_PAYMENT_METHOD = 1` as public static final ints, so callers constructing the listener can use them. The switch becomes `switch (this.action)` with `case ACTION_NOTE_TOGGLE:`. That is a compile-time constant, so it is still a valid case label.

The `default` label stays a default. I am not adding `case ACTION_PAYMENT_METHOD`, because today any value other than 0 takes the payment path. Some caller may pass 1, or anything else. Tightening the routing would change behaviour for every non-zero value that is not 1. So the new constant only names the usual choice, and the comments on it and on the field say that every other value still routes to payment methods. The file header mentions "Action 0" and "any other action", so it needs the same wording update to stay true.

The duplicated launcher lookup moves into a private static helper, `requirePinDialogLauncher(BusinessProfileDetailsFragment)`. It returns `host.pinDialogController` when it is set. Otherwise it makes the same `throwUninitializedPropertyAccessException("pinDialogController")` call followed by `throw null`, so a missing launcher fails exactly as before in both paths. I keep it static and pass the host in, which matches how the rest of the method works through the local `businessProfileDetailsFragment` rather than the field.

I need to check evaluation order. In the current code the field is read and null-checked before the listener objects are constructed and before `getString(R.string.pin_desc_enter_pin_to_confirm)` runs. In `requirePinDialogLauncher(host).showPinDialog(new TipStatusPinListener(...), new AdapterItemChangedAction(...), host.getString(...))`, Java evaluates the receiver expression first and then the arguments left to right. So the check still happens before any callback is built or any string is resolved. A missing launcher therefore still throws without side effects from the arguments.

I considered moving each case body into its own private method, along the lines that the long switch suggests. That would reindent nearly every line of the method and bury the real simplifications in whitespace churn. The case bodies are readable once the duplicates are gone, so I keep them in place.

I also considered pulling the agreement-sheet lookup into a helper. That would mostly move lines around rather than remove repetition. The real duplication there is the tag string, which becomes a private `AGREEMENT_DIALOG_TAG` constant used by both `findFragmentByTag` and `show`. The tag's value stays character for character the same. This matters because the fragment manager may still hold a sheet under that tag after the host is recreated, and the reuse check has to keep finding it.

For the payment status, I compute the state once as `enabled ? ENABLED : DISABLED`, run the same `checkNotNullParameter(toggleState, "<set-?>")`, and call `setStatus` once. After that, `if (enabled)` calls `showPaymentMethodDialog` and returns, and the disable path falls through to the agreement sheet as before. The position is still assigned to the item before the status. The existing comment, which says the status is set before any dialog answer, stays accurate. So does the comment about an existing sheet keeping its old args. I am deliberately not touching that reuse behaviour here, since it is a separate question from this cleanup.

Because the shared `baseBottomSheetDialogFragment` declaration at the top goes away, the agreement path declares it as null right where it is used, just before the `findFragmentByTag` lookup. The local `int action` and both `unusedIndex` locals simply disappear. The tipping path now reads `NoteType noteType = ((SelectableItem) toggleContract).type;` and compares `noteType == NoteType.TIPPING`. The remark path compares the same `noteType` with `NoteType.REMARK`. The `instanceof SelectableItem` guard and its nesting stay as they are, so non-selectable items and other note types still fall through to the plain `return`.

Here are two concrete inputs, before and after. First, action 0, `enabled` true, a `SelectableItem` of type REMARK at position 4, and `pinDialogController` still null. Today the first branch computes `value` as `ENABLED.getValue()`, fails the TIPPING comparison, enters the REMARK branch, finds the launcher null and throws the uninitialized-property error naming `pinDialogController`. After the change, the `case ACTION_NOTE_TOGGLE` path computes the same value, enters the REMARK branch, and `requirePinDialogLauncher` throws the same error with the same name. No `StatusUpdateCallback` has been constructed.

Second, action 1, `enabled` false, an `AcceptedPaymentMethod` at position 3. Today `position` becomes 3, the status becomes DISABLED, and an agreement sheet is looked up and shown under "PaymentOptionUsageAgreementDialogFragment". After the change the same steps happen in the same order, with the tag taken from the constant. An action of 7 gives that identical result in both versions, because `default` still catches it.

Callers are unaffected. Elsewhere in the program, `onOptionToggled` is invoked with a boolean, either a payment list item or a `SelectableItem`, and the adapter position. The method's signature, its `public final` modifiers and the `onToggle`/`onItemClick` entry points stay the same, and so does the public `action` field. Adding the two public constants is purely additive.

A test should pin this behaviour down. It should check that action 0 ignores a non-`SelectableItem`, that TIPPING with `allowToggleTip` equal to the DISABLED value still shows the error dialog without asking for a PIN, and that both note paths throw the same uninitialized-property error when the launcher is missing. For the payment branch, it should check that enabling sets ENABLED and calls `showPaymentMethodDialog` without showing a sheet, and that disabling sets DISABLED and shows the sheet under the unchanged tag. Finally, it should check that any non-zero action, not only 1, takes the payment path.

@@ -1,10 +1,11 @@
 /*
  * Handles switch toggles and row taps in the business profile settings lists, routing each request
  * by the action fixed at construction. Taps from onToggle and onItemClick both reach
- * onOptionToggled with the requested state and the adapter position. Action 0 handles tipping and
- * remark items by opening a PIN dialog whose callbacks carry the requested change. Any other
- * action handles accepted payment methods: it stores the requested status on the item and opens
- * either the method's enable dialog or the usage agreement sheet.
+ * onOptionToggled with the requested state and the adapter position. ACTION_NOTE_TOGGLE handles
+ * tipping and remark items by opening a PIN dialog whose callbacks carry the requested change. Any
+ * other action, ACTION_PAYMENT_METHOD among them, handles accepted payment methods: it stores the
+ * requested status on the item and opens either the method's enable dialog or the usage agreement
+ * sheet.
  */
 package app.businessprofile;
 
@@ -26,9 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOptionToggleListener implements ProfileSettingAdapter.ProfileSettingListener {
+    /** Selects the tipping and remark handling, where every change is confirmed with a PIN. */
+    public static final int ACTION_NOTE_TOGGLE = 0;
+
     /**
-     * A value of 0 selects the tipping and remark handling; every other value selects the payment
-     * method handling.
+     * Selects the accepted payment method handling. Every value other than ACTION_NOTE_TOGGLE is
+     * routed the same way, so this constant only names the usual choice.
+     */
+    public static final int ACTION_PAYMENT_METHOD = 1;
+
+    /** Fragment tag under which the usage agreement sheet is looked up and shown. */
+    private static final String AGREEMENT_DIALOG_TAG = "PaymentOptionUsageAgreementDialogFragment";
+
+    /**
+     * ACTION_NOTE_TOGGLE selects the tipping and remark handling; every other value, including
+     * ACTION_PAYMENT_METHOD, selects the payment method handling.
      */
     public final int action;
     public final BusinessProfileDetailsFragment host;
@@ -55,12 +68,9 @@
     @Override // app.profile.settings.ProfileSettingAdapter.ProfileSettingListener
     public final void onOptionToggled(boolean enabled, ToggleContract toggleContract, int position) {
         String value;
-        int action = this.action;
         BusinessProfileDetailsFragment businessProfileDetailsFragment = this.host;
-        BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = null;
-        switch (action) {
-            case 0: {
-                int unusedIndex = BusinessProfileDetailsFragment.DEFAULT_INDEX16;
+        switch (this.action) {
+            case ACTION_NOTE_TOGGLE: {
                 Intrinsics.checkNotNullParameter(businessProfileDetailsFragment, "this$0");
                 // The boolean becomes the ToggleState value string that is handed to the PIN
                 // dialog's callback.
@@ -72,10 +82,8 @@
                 // This action ignores items that are not a SelectableItem, as well as selectable
                 // items of any type other than TIPPING or REMARK.
                 if (toggleContract instanceof SelectableItem) {
-                    SelectableItem selectableItem = (SelectableItem) toggleContract;
-                    NoteType noteType = NoteType.TIPPING;
-                    NoteType noteType2 = selectableItem.type;
-                    if (noteType2 == noteType) {
+                    NoteType noteType = ((SelectableItem) toggleContract).type;
+                    if (noteType == NoteType.TIPPING) {
                         BusinessProfileResponse.BusinessProfileSummary businessProfileSummary = businessProfileDetailsFragment.businessProfileSummary;
                         if (businessProfileSummary != null) {
                             // When the profile's allowToggleTip equals the DISABLED value, an
@@ -87,37 +95,24 @@
                                 businessProfileDetailsFragment.showErrorDialog(string, null);
                                 return;
                             }
-                            PinDialogLauncher pinDialogLauncher = businessProfileDetailsFragment.pinDialogController;
-                            if (pinDialogLauncher != null) {
-                                // TipStatusPinListener takes the position as its first argument,
-                                // unlike StatusUpdateCallback below, which takes it last.
-                                pinDialogLauncher.showPinDialog(new TipStatusPinListener(position, businessProfileDetailsFragment, value), new AdapterItemChangedAction(businessProfileDetailsFragment, position), businessProfileDetailsFragment.getString(R.string.pin_desc_enter_pin_to_confirm));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("pinDialogController");
-                                throw null;
-                            }
+                            // TipStatusPinListener takes the position as its first argument,
+                            // unlike StatusUpdateCallback below, which takes it last.
+                            requirePinDialogLauncher(businessProfileDetailsFragment).showPinDialog(new TipStatusPinListener(position, businessProfileDetailsFragment, value), new AdapterItemChangedAction(businessProfileDetailsFragment, position), businessProfileDetailsFragment.getString(R.string.pin_desc_enter_pin_to_confirm));
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("businessProfileSummary");
                         throw null;
-                    } else if (noteType2 == NoteType.REMARK) {
-                        PinDialogLauncher pinDialogLauncher2 = businessProfileDetailsFragment.pinDialogController;
-                        if (pinDialogLauncher2 != null) {
-                            // StatusUpdateCallback sends the remark status when its onMessage is
-                            // called, using the value and position captured here.
-                            pinDialogLauncher2.showPinDialog(new StatusUpdateCallback(businessProfileDetailsFragment, value, position), new AdapterItemChangedCallback(businessProfileDetailsFragment, position), businessProfileDetailsFragment.getString(R.string.pin_desc_enter_pin_to_confirm));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pinDialogController");
-                            throw null;
-                        }
+                    } else if (noteType == NoteType.REMARK) {
+                        // StatusUpdateCallback sends the remark status when its onMessage is
+                        // called, using the value and position captured here.
+                        requirePinDialogLauncher(businessProfileDetailsFragment).showPinDialog(new StatusUpdateCallback(businessProfileDetailsFragment, value, position), new AdapterItemChangedCallback(businessProfileDetailsFragment, position), businessProfileDetailsFragment.getString(R.string.pin_desc_enter_pin_to_confirm));
+                        return;
                     }
                     return;
                 }
                 return;
             }
             default: {
-                int unusedIndex = BusinessProfileDetailsFragment.DEFAULT_INDEX16;
                 Intrinsics.checkNotNullParameter(businessProfileDetailsFragment, "this$0");
                 if (toggleContract instanceof AcceptedPaymentMethod) {
                     AcceptedPaymentMethod acceptedPaymentMethod = (AcceptedPaymentMethod) toggleContract;
@@ -127,19 +122,17 @@
                     // The status is set right away, before any dialog answer: enabling opens the
                     // method's dialog through showPaymentMethodDialog, and disabling opens the
                     // usage agreement sheet.
+                    ToggleContract.ToggleState toggleState = enabled ? ToggleContract.ToggleState.ENABLED : ToggleContract.ToggleState.DISABLED;
+                    Intrinsics.checkNotNullParameter(toggleState, "<set-?>");
+                    acceptedPaymentMethod.setStatus(toggleState);
                     if (enabled) {
-                        ToggleContract.ToggleState toggleState = ToggleContract.ToggleState.ENABLED;
-                        Intrinsics.checkNotNullParameter(toggleState, "<set-?>");
-                        acceptedPaymentMethod.setStatus(toggleState);
                         businessProfileDetailsFragment.showPaymentMethodDialog(acceptedPaymentMethod);
                         return;
                     }
-                    ToggleContract.ToggleState toggleState2 = ToggleContract.ToggleState.DISABLED;
-                    Intrinsics.checkNotNullParameter(toggleState2, "<set-?>");
-                    acceptedPaymentMethod.setStatus(toggleState2);
                     // An agreement sheet already under this tag is shown again as it is and keeps
                     // the args it was built with; only a new sheet receives this payment method.
-                    Fragment existing = businessProfileDetailsFragment.getChildFragmentManager().findFragmentByTag("PaymentOptionUsageAgreementDialogFragment");
+                    BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = null;
+                    Fragment existing = businessProfileDetailsFragment.getChildFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
                     if (existing instanceof PaymentOptionAgreementDialog) {
                         baseBottomSheetDialogFragment = (PaymentOptionAgreementDialog) existing;
                     }
@@ -149,11 +142,24 @@
                     }
                     FragmentManager childFragmentManager = businessProfileDetailsFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    baseBottomSheetDialogFragment.show(childFragmentManager, "PaymentOptionUsageAgreementDialogFragment");
+                    baseBottomSheetDialogFragment.show(childFragmentManager, AGREEMENT_DIALOG_TAG);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the host's PIN dialog launcher. A host that has not set it up yet fails with the
+     * same uninitialized property error for tipping and for remarks.
+     */
+    private static PinDialogLauncher requirePinDialogLauncher(BusinessProfileDetailsFragment host) {
+        PinDialogLauncher pinDialogLauncher = host.pinDialogController;
+        if (pinDialogLauncher != null) {
+            return pinDialogLauncher;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("pinDialogController");
+        throw null;
+    }
 }
